Every time the type N product widget is bound, its product grid is built again from nothing. Scrolling back to a widget whose products have not changed makes all its tiles and reloads their pictures. Recycling also leaks content: a widget without a heading keeps the heading of the one before it, and a product without a picture can show another product's.

Please make the widget reuse its grid across binds and redraw only the tiles that differ. No heading or picture from earlier content may remain. The grid should still have four columns and start at the top after each bind.

The bind method treats the inner grid as disposable. On each call with a non-null model it creates a GridLayoutManager, sets it on recyclerVw, creates a ProductWidgetAdapter, sets that too, and only then passes in productInfo. A RecyclerView that receives a new adapter gives up the tiles of the old one, so nothing already on screen survives a bind, even when the widget is exactly the one that was there before.

This matters because the holder itself lives in a scrolling list. Several screen adapters create it as a row, and rows are probably rebound each time they scroll back into view. With eight products, each such bind inflates eight tiles and starts up to eight image loads for content that has not changed. That is where work is wasted, and pictures may flicker while they load.

The heading has the opposite fault: it carries too much over. The text is set only when mh is non-empty, with no other branch. If a holder shows "Top picks" and is then bound to a widget whose mh is empty, the TextView still says "Top picks" above unrelated products. Passing mh to setText unconditionally fixes it, since a TextView treats null as empty text. I prefer that to hiding the view, because hiding it might shift whatever is laid out beside it, and a blank heading is all that is needed.

The picture problem is the same kind of leak, one level down. In onBindViewHolder the image view is given a picture only when there is a media path. Today the damage is confined to tiles recycled within a single grid, because a new adapter starts with new tiles. Once the grid outlives a bind, tiles pass from one widget to the next, and the leak would become much easier to hit. So the two have to be solved together.

For the grid, I create the layout manager and the adapter once, in a small initGrid method that both constructors call after storing their arguments. spanCount and scrollEnabled are fields with initial values, so they are ready by then, and nested scrolling can be set in the same place. The constructors are the right spot because they already receive the binding and the context, and a check for a missing adapter inside the bind would only add a state to reason about.

Keeping the adapter is not enough if addData still ends in notifyDataSetChanged, because that call invalidates every tile and binds them all again. So addData needs to know what changed. I take a copy of the previous list, fill productCategories as before, and compare the two by position. Positions that differ get notifyItemChanged, and a difference in length becomes one insert or one removal at the end.

DiffUtil is the obvious alternative, and I decide against it. The bean offers name, url and media here but nothing that is clearly an identity, so I would have to pick one. It would also describe two unrelated widgets as a run of removals and insertions, which tends to inflate new tiles while the old ones are being thrown away. In a fixed grid the slot is the natural unit: slot three stays slot three and gets new content. A positional comparison is shorter and reuses more.

Two tiles count as the same when name, url and picture path match, with two null items also equal. The url belongs in the comparison although it is never drawn. A tile that is not redrawn keeps the tap handling it was bound with, so if only the link changes, skipping the redraw would leave the tap opening the old destination. A missing media object and a blank path both mean that there is no picture, so they compare as equal.

For the picture I considered clearing the image view in the branch without a path. That is weaker than it looks: a load started for the earlier product can finish after the clear and put its picture back. Instead I give tiles with and without a picture separate view types. RecyclerView never hands a tile of one type to an item of the other, so a tile without a picture has never had a load started on it. The tile layout is the same for both types. A tile that goes from one picture to another keeps its type and starts a new load into the same view, which probably replaces the old request, since the helper is named after Glide.

Some concrete inputs make this clear. Take a widget with eight products that is bound twice with the same data. At present the second bind installs a new adapter with an empty tile set, so all eight are made again. With the new logic, kept is 8, every comparison is true, neither size exceeds kept, and no notification goes out. Now bind a six-product widget that differs from it only at index 2: kept is 6, so the result is notifyItemChanged(2) followed by notifyItemRangeRemoved(6, 2), and the other five tiles are left alone. The first bind of a new holder has kept at 0 and inserts the whole list.

Reuse has two side effects that I must cancel. Fine-grained notifications trigger the default item animator, so a recycled widget would fade its tiles as the user scrolls, which a full adapter swap does not do. Setting the item animator to null avoids that, and also lets a changed tile be updated in place. The second is the scroll offset: a new layout manager always starts at the top, while a kept one remembers where it was. I therefore call scrollToPosition(0) after the data goes in, on every bind. With an empty list that call has no item to move to and is harmless.

There is one assumption to check. The comparison looks at the beans held from the previous bind, so if some code changes a bean's name in place and rebinds the same object, both sides are the same instance and the tile is not redrawn. The beans come from a response class and are probably replaced as a whole on refresh, so I accept this. Copying the compared fields into a separate object for each tile would close the gap, but it would add another model to maintain for a case that seems unlikely.

The contract for callers stays narrow. addData keeps its signature and still needs a non-null productInfo, because addAll is still called on it directly. The bind method still returns quietly on a null model. The adapter field now has a value from construction instead of from the first bind, which only makes it safer to read. The comments on the heading, the grid and the image describe the old behaviour and must be rewritten with the code.

Tests should pin down the notifications with an adapter data observer: none for an equal list, a change at index 2 plus a removal of two from index 6 for the example above, and a change when only the url differs. A further test should bind a heading and then an empty one and expect blank text. Another should check that getItemViewType differs between an item with a media path and one whose media is null or whose path is blank. Finally, binding twice should leave the same adapter instance on recyclerVw.

@@ -5,7 +5,8 @@
  * wraps a raw bean and stores the type string first. Each constructor sets one of two callbacks: a
  * tile tap goes to the item-selection listener when one is present, and otherwise to the
  * trending-topic callback as a keyword. Every tap on a tile also sends an analytics event built by
- * getEventData from the bound model and the tapped item.
+ * getEventData from the bound model and the tapped item. The grid is set up once per holder and
+ * kept across binds, and a bind redraws only the tiles that differ from the ones already there.
  */
 package com.valderix.core.ui.viewHolders.goodkart;
 
@@ -73,6 +74,7 @@
         this.binding = binding;
         this.context = context;
         this.goodkartItemSelectionListener = goodkartItemSelectionListener;
+        initGrid();
 
 
     }
@@ -87,7 +89,25 @@
         this.binding = binding;
         this.context = context;
         this.trendingTopicClick = trendingTopicClick;
-
+        initGrid();
+
+    }
+
+    /**
+     * Gives the grid its layout manager and adapter. Both stay for the life of the holder, so the
+     * tiles survive a rebind and addData decides which of them are redrawn.
+     */
+    private void initGrid() {
+        binding.recyclerVw.setLayoutManager(new GridLayoutManager(context, spanCount));
+
+        // Without an animator, changed tiles are updated in place and do not fade while the
+        // parent list scrolls.
+        binding.recyclerVw.setItemAnimator(null);
+
+        binding.recyclerVw.setNestedScrollingEnabled(scrollEnabled);
+
+        adapter = new ProductWidgetAdapter();
+        binding.recyclerVw.setAdapter(adapter);
     }
 
 
@@ -103,25 +123,15 @@
 
             binding.layoutRoot.setCardBackgroundColor(context.getResources().getColor(R.color.white));
 
-            // With an empty heading the TextView keeps its current text, which on a recycled
-            // holder is the previous widget's heading.
-            if (!TextUtils.isEmpty(widgetModel.productWidgetsBean.mh)) {
-                binding.heading.setText(widgetModel.productWidgetsBean.mh);
-            }
-
-
-            // Each bind creates a new layout manager and adapter, so the grid carries nothing over
-            // from the widget bound before.
-            GridLayoutManager productWidget = new GridLayoutManager(context, spanCount);
-
-            binding.recyclerVw.setLayoutManager(productWidget);
-
-            adapter = new ProductWidgetAdapter();
-            binding.recyclerVw.setAdapter(adapter);
-
-            binding.recyclerVw.setNestedScrollingEnabled(scrollEnabled);
+            // Set even when it is null or empty, which blanks the TextView, so a recycled holder
+            // never shows the previous widget's heading.
+            binding.heading.setText(widgetModel.productWidgetsBean.mh);
 
             adapter.addData(widgetModel.productWidgetsBean.productInfo);
+
+            // The layout manager is kept across binds and remembers its offset, so the grid is
+            // sent back to the top for every widget.
+            binding.recyclerVw.scrollToPosition(0);
 
             // The smaller heading size and the View All link apply only to holders built with the
             // trending-topic callback.
@@ -153,17 +163,67 @@
 
     public class ProductWidgetAdapter extends RecyclerView.Adapter<ProductWidgetAdapter.ViewHolder> {
 
+        private static final int TILE_WITHOUT_IMAGE = 0;
+        private static final int TILE_WITH_IMAGE = 1;
+
         List<GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean> productCategories = new ArrayList<>();
 
         /**
-         * The list is cleared before copying, so repeated binds never add to old items.
-         * productInfo must be non-null for addAll, and notifyDataSetChanged then redraws every
-         * tile in list order.
+         * Replaces the items, so repeated binds never add to old ones. productInfo must be
+         * non-null for addAll. Old and new items are compared position by position: only the
+         * tiles that differ are redrawn, and a change in length adds or removes tiles at the end.
          */
         public void addData(List<GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean> productInfo) {
+            List<GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean> previous = new ArrayList<>(productCategories);
             productCategories.clear();
             productCategories.addAll(productInfo);
-            notifyDataSetChanged();
+
+            int kept = Math.min(previous.size(), productCategories.size());
+            for (int i = 0; i < kept; i++) {
+                if (!isSameTile(previous.get(i), productCategories.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (productCategories.size() > kept) {
+                notifyItemRangeInserted(kept, productCategories.size() - kept);
+            } else if (previous.size() > kept) {
+                notifyItemRangeRemoved(kept, previous.size() - kept);
+            }
+        }
+
+        /**
+         * True when a tile drawn for the first item can stay as it is for the second. The URL is
+         * not drawn but still counts, because a tile that is not redrawn keeps its click listener
+         * and with it the item it was bound to.
+         */
+        private boolean isSameTile(GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean first,
+                                   GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (!TextUtils.equals(first.name, second.name) || !TextUtils.equals(first.url, second.url)) {
+                return false;
+            }
+            if (!hasImage(first) || !hasImage(second)) {
+                return hasImage(first) == hasImage(second);
+            }
+            return TextUtils.equals(first.media.mediaPath, second.media.mediaPath);
+        }
+
+        private boolean hasImage(GetGoodkartWidgetsResponse.ProductWidgetsBean.ProductInfoBean infoBean) {
+            return infoBean != null &&
+                    infoBean.media != null &&
+                    !TextUtils.isEmpty(infoBean.media.mediaPath);
+        }
+
+        /**
+         * Both types use the same layout. They are kept apart so that an item without a picture
+         * never gets a recycled tile that shows, or is still loading, the picture of another item.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return hasImage(productCategories.get(position)) ? TILE_WITH_IMAGE : TILE_WITHOUT_IMAGE;
         }
 
         @NonNull
@@ -194,11 +254,9 @@
                 holder.itemBinding.image.setPadding(10,10,10,10);
             }
 
-            // With no media path the image view is not touched, so a recycled tile keeps its
-            // earlier picture.
-            if (mProductInfoBean != null &&
-                    mProductInfoBean.media != null &&
-                    !TextUtils.isEmpty(mProductInfoBean.media.mediaPath)) {
+            // With no media path the image view is not touched. Such a tile has its own view type,
+            // so it has no earlier picture to clear.
+            if (hasImage(mProductInfoBean)) {
 
                 RavenUtils.loadImageThroughGlide(context, mProductInfoBean.media.mediaPath,
                         holder.itemBinding.image);
